The password-management screen repeats itself in several places. The gesture on/off state is applied by two mirrored branches that read the stored pattern twice. The two pay-password rows are enabled or greyed out by near-identical blocks. Each clickable row is looked up and wired by hand, and the LockActivity launches rebuild the same intent, each with the same comment listing the three action values. Keeping these copies in step is error-prone when a row or mode changes. The screen should behave exactly as now, with each of these rules stated once.

This activity does three things: it reflects whether a gesture pattern is stored, it gates the two pay-password rows on Config.UserGeneralInfo.wealthAccountBanding, and it routes clicks either to plain password screens or to LockActivity with an "action" extra. All three are written out longhand, and each one is repeated.

The gesture state in init is an if/else whose two arms touch the same three things, gestureIsSet, the image on mIsGestureView and the visibility of rl_modify_gesture, with opposite values. The condition also calls lockPatternUtils.getLockPaternString() twice. A reader has to compare the arms line by line to confirm they really are mirror images, and the else arm even sets the two views in the opposite order, which hides the symmetry further.

The pay-password gating is a second if/else. Each arm applies the same pair of calls, setEnabled and setBackgroundColor, to rl_back_paypwd and then to rl_edit_paypwd, so the per-row rule exists four times. The disabled grey, 0xFFD3D3D3, is a bare literal written twice.

The wiring of rows repeats the same two steps, findViewById then setOnClickListener(this), for every clickable view. For modify_guesture it does the lookup again even though rl_modify_gesture already holds that view from onCreate, which is why a comment is needed to explain that the two are the same view.

In onClick, the edit_handpwd and modify_guesture cases each build an Intent to LockActivity, optionally put the "action" extra and call startActivityIn. The comment listing set_gesture, close_gesture and modify_gesture is pasted three times next to the three putExtra calls.

I want each rule to live in one small private method. A method that records the gesture state takes a boolean and derives the image and the visibility from it with conditionals. A method that takes a row and an enabled flag sets both enabled state and background. A method that finds a view by id, sets this activity as its listener and returns it covers the wiring. A method that opens LockActivity with a given action, or with no extra when the action is null, covers both gesture rows. The three action strings, the "action" key and the grey become named constants, with the Chinese labels kept next to the action constants, so the mode list is documented once.

I considered collapsing the two gesture cases in onClick into one case with a computed action, but their rules differ: edit_handpwd chooses between close and set, while modify_guesture chooses between modify and no extra at all. Keeping two cases that each pass a one-line conditional to the shared launcher states that difference plainly. I also considered putting the two pay rows into an array and looping over it, but with only two rows two calls read more clearly than a loop. I leave the plain-screen cases, edit_loginpwd, edit_paypwd and back_paypwd, as they are. They use startActivity rather than startActivityIn, and folding them into a shared helper saves little.

The condition on the stored pattern keeps its exact form. I only read the string once into a local and compare that local exactly as before, so what counts as "set" is unchanged for whatever getLockPaternString returns. Reading it once rather than twice makes no difference as long as the stored value does not change between the two reads, which it should not inside one call to init.

Order of observable effects barely shifts. Listeners are still attached to edit_loginpwd, back_paypwd, edit_paypwd, modify_guesture and edit_handpwd in that order. Attaching to rl_modify_gesture instead of a fresh lookup of R.id.modify_guesture targets the same view object, since onCreate assigned it from that id. In the gesture-off case the image is now set before the visibility rather than after. Both happen inside init before the user can see the screen, so nothing observable changes. The pay rows still get setEnabled before setBackgroundColor, back_paypwd first.

The title_left binding in onCreate goes through the same find-and-bind helper, which keeps every listener attachment in one style. The helper returns View, so callers that need a RelativeLayout cast the result exactly as the current lookups do.

As an example, suppose getLockPaternString returns a non-empty pattern such as "1234". Today the first arm runs: gestureIsSet becomes true, the switch shows recharge_switch_on and the modify row is VISIBLE. Tapping edit_handpwd puts "close_gesture" and tapping modify_guesture puts "modify_gesture". With the helpers, showGestureState(true) produces the same three values, and the launcher receives ACTION_CLOSE_GESTURE or ACTION_MODIFY_GESTURE, whose values are those same strings under the same "action" key. If it returns null instead, both versions leave gestureIsSet false, show recharge_switch_off and make the row GONE, and edit_handpwd sends "set_gesture". A modify click, which cannot normally happen because the row is hidden, still starts LockActivity with no action extra, because null skips the putExtra.

For the pay rows, with wealthAccountBanding false, today both rows end up disabled with background 0xFFD3D3D3. With the helper each row receives setEnabled(false) and DISABLED_ROW_COLOR, the same value. With the flag true both rows are enabled and transparent in both versions.

Other code only builds this activity by class, from the personal fragment and from the gesture lock test, which calls setup() and so presumably goes through onCreate and the base class's call to init. No public name changes, so both keep compiling. A test worth having would pin down the intent extras: with no stored pattern, a click on edit_handpwd should start LockActivity with action "set_gesture". With a stored one it should be "close_gesture", and modify_guesture should carry "modify_gesture" and be VISIBLE. It should also check that both pay rows are disabled when the banding flag is false and enabled when it is true.

@@ -33,11 +33,19 @@
 	 */
 	private boolean gestureIsSet = false;
 
+	/** Key of the extra that selects LockActivity's mode. */
+	private static final String EXTRA_ACTION = "action";
+	private static final String ACTION_SET_GESTURE = "set_gesture";//设置手势密码
+	private static final String ACTION_CLOSE_GESTURE = "close_gesture";//关闭手势密码
+	private static final String ACTION_MODIFY_GESTURE = "modify_gesture";//修改手势密码
+	/** Background given to pay-password rows while they are disabled. */
+	private static final int DISABLED_ROW_COLOR = 0xFFD3D3D3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_password);
-		findViewById(R.id.title_left).setOnClickListener(this);
+		bindClick(R.id.title_left);
 		rl_modify_gesture = (RelativeLayout) findViewById(R.id.modify_guesture);
 		mIsGestureView = (ImageView) findViewById(R.id.go_edit);
 	}
@@ -45,41 +53,50 @@
 	@Override
 	public void init() {
 		lockPatternUtils = new LockPatternUtils(this);
-		// With a stored pattern the switch shows on and the modify row becomes visible. Otherwise
-		// the switch shows off and the row is GONE, so it takes no space and cannot be clicked.
-		if (lockPatternUtils.getLockPaternString() != "" && lockPatternUtils.getLockPaternString() != null) {
-			gestureIsSet = true;
-			mIsGestureView.setImageResource(R.drawable.recharge_switch_on);
-			rl_modify_gesture.setVisibility(View.VISIBLE);
+		String pattern = lockPatternUtils.getLockPaternString();
+		showGestureState(pattern != "" && pattern != null);
+		rl_edit_loginpwd = (RelativeLayout) bindClick(R.id.edit_loginpwd);
+		rl_back_paypwd = (RelativeLayout) bindClick(R.id.back_paypwd);
+		rl_edit_paypwd = (RelativeLayout) bindClick(R.id.edit_paypwd);
+		rl_modify_gesture.setOnClickListener(this);
+		bindClick(R.id.edit_handpwd);
+		// The pay-password rows only accept clicks when the account is bound.
+		setPayPwdRowEnabled(rl_back_paypwd, Config.UserGeneralInfo.wealthAccountBanding);
+		setPayPwdRowEnabled(rl_edit_paypwd, Config.UserGeneralInfo.wealthAccountBanding);
+		
+	}
+
+	/** Looks up the view with the given id, makes this activity its click listener and returns it. */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Records whether a pattern is stored. With one the switch shows on and the modify row is
+	 * visible. Otherwise the switch shows off and the row is GONE, so it takes no space and cannot
+	 * be clicked.
+	 */
+	private void showGestureState(boolean isSet) {
+		gestureIsSet = isSet;
+		mIsGestureView.setImageResource(isSet ? R.drawable.recharge_switch_on : R.drawable.recharge_switch_off);
+		rl_modify_gesture.setVisibility(isSet ? View.VISIBLE : View.GONE);
+	}
+
+	/** Enables a pay-password row with a transparent background, or disables it and greys it out. */
+	private void setPayPwdRowEnabled(RelativeLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setBackgroundColor(enabled ? Color.TRANSPARENT : DISABLED_ROW_COLOR);
+	}
+
+	/** Opens LockActivity in the given mode, or without an action extra when action is null. */
+	private void startLockActivity(String action) {
+		Intent intent = new Intent(this, LockActivity.class);
+		if (action != null) {
+			intent.putExtra(EXTRA_ACTION, action);
 		}
-		else {
-			gestureIsSet = false;
-			rl_modify_gesture.setVisibility(View.GONE);
-			mIsGestureView.setImageResource(R.drawable.recharge_switch_off);
-		}
-		rl_edit_loginpwd = (RelativeLayout) findViewById(R.id.edit_loginpwd);
-		rl_edit_loginpwd.setOnClickListener(this);
-		rl_back_paypwd = (RelativeLayout) findViewById(R.id.back_paypwd);
-		rl_back_paypwd.setOnClickListener(this);
-		rl_edit_paypwd = (RelativeLayout) findViewById(R.id.edit_paypwd);
-		rl_edit_paypwd.setOnClickListener(this);
-		// This is the same view as rl_modify_gesture, so its clicks also reach onClick.
-		findViewById(R.id.modify_guesture).setOnClickListener(this);
-		findViewById(R.id.edit_handpwd).setOnClickListener(this);
-		// The pay-password rows only accept clicks when the account is bound. When it is not, they
-		// are disabled and given a fixed opaque background instead of a transparent one.
-		if (Config.UserGeneralInfo.wealthAccountBanding) {
-			rl_back_paypwd.setEnabled(true);
-			rl_back_paypwd.setBackgroundColor(Color.TRANSPARENT);
-			rl_edit_paypwd.setEnabled(true);
-			rl_edit_paypwd.setBackgroundColor(Color.TRANSPARENT);
-		}else {
-			rl_back_paypwd.setEnabled(false);
-			rl_back_paypwd.setBackgroundColor(0xFFD3D3D3);
-			rl_edit_paypwd.setEnabled(false);
-			rl_edit_paypwd.setBackgroundColor(0xFFD3D3D3);
-		}
-		
+		startActivityIn(intent);
 	}
 
 	@Override
@@ -93,25 +110,13 @@
 			startActivity(intentToEditLoginPwd);
 			break;
 		case R.id.edit_handpwd://开启／关闭手势密码
-			Intent intentReset = new Intent(this, LockActivity.class);
-			// The extra selects LockActivity's mode. If a pattern exists, this row turns it off;
-			// if not, it starts setting one.
-			if (gestureIsSet == true) {
-				intentReset.putExtra("action","close_gesture");//action (set_gesture:设置手势密码   close_gesture:关闭手势密码   modify_gesture:修改手势密码)
-			}
-			else {
-				intentReset.putExtra("action","set_gesture");//action (set_gesture:设置手势密码   close_gesture:关闭手势密码   modify_gesture:修改手势密码)
-			}
-			startActivityIn(intentReset);
+			// If a pattern exists, this row turns it off; if not, it starts setting one.
+			startLockActivity(gestureIsSet ? ACTION_CLOSE_GESTURE : ACTION_SET_GESTURE);
 			break;
 		case R.id.modify_guesture://修改手势密码
-			Intent intentModify = new Intent(this, LockActivity.class);
 			// When gestureIsSet is false, no action extra is added. In that case init has already
 			// hidden this row.
-			if (gestureIsSet == true) {
-				intentModify.putExtra("action","modify_gesture");//action (set_gesture:设置手势密码   close_gesture:关闭手势密码   modify_gesture:修改手势密码)
-			}
-			startActivityIn(intentModify);
+			startLockActivity(gestureIsSet ? ACTION_MODIFY_GESTURE : null);
 			break;
 		case R.id.edit_paypwd://修改支付密码
 			Intent intentToEditPayPwd = new Intent(PersonalPwdManagerActivity.this, EditPayPwdActivity.class);
